The router device type always keeps automation conditions switched off, yet it still builds temperature, humidity and luminance conditions that the flag never offers. A router model that really has such sensors cannot offer them without replacing whole setup methods, and one that has only some of them has no simple way to leave the others out.

Let a specific router model opt in to sensor conditions and state which of the three readings it measures. A model with no readings must not offer conditions. The standard router must behave as it does today, and actions stay switched off.

The automation setup assigns false to both isAutoCondition and isAutoExecute, then fills cmdConditionModels from a builder that always produces three entries: temperature, humidity and luminance. So the type describes its readings in full and at the same time declares that none of them can be used as a condition. For a plain router that is harmless. For a router with real sensors, the one thing in the way is a hard-coded false.

The second obstacle is in the builder. After adding the three models it sets hasNextPage through get(0), get(1) and get(2). That ties the code to exactly three entries in a fixed order. If the luminance entry were simply made optional, a model without it would have a list of size 2, and get(2) would throw an IndexOutOfBoundsException. Whatever lets a model choose its readings therefore has to replace the index access too, otherwise the option fails the first time somebody uses it.

I want the choice to be a few small overridable methods: isSensorConditionEnabled, which returns false, and hasTemperatureSensor, hasHumiditySensor and hasLuminanceSensor, which return true. The program registers the standard router with the no-argument constructor under "040F000101", and that call keeps working because no constructor changes. A sensor-equipped model becomes a small subclass that answers these questions and inherits everything else.

The obvious alternative is a constructor taking booleans. I am wary of it, because the base class probably drives these init methods, possibly from its own constructor, and that still has to be checked. If it does, fields assigned in this class's constructor would not yet hold their values when the condition list is built, and the option would silently do nothing. An overridden method that returns a constant gives the right answer whenever it is called. For the same reason, overrides should return constants and not read fields of the subclass.

In the automation setup, I build the list first and then set isAutoCondition to true only if the model opts in and the list is not empty. The second half matters for a model that enables conditions but answers false for all three sensors: without it, the flag would promise conditions while there is nothing to pick from. isAutoExecute remains false in every case, since this need is about readings and the router has no actions to offer; the action builder hands back an empty list.

Take the standard router first. Today isAutoCondition is false and the list holds three models in the order temperature, humidity, luminance, each with hasNextPage true. With the new code, isSensorConditionEnabled returns false, so the flag is still false, and all three sensor methods return true, so the same three models appear in the same order. The loop then sets hasNextPage on each of them. Nothing differs for the existing registration.

Now take a model that overrides isSensorConditionEnabled to return true and hasLuminanceSensor to return false. Under the present lines there is nothing to override except the whole methods, and their inherited result is a false flag with three entries, luminance included. Under the new lines the list holds temperature and humidity, both with hasNextPage true, and isAutoCondition becomes true. The loop covers however many entries there are, so no index has to be kept in step with the adds.

Tests should pin down four cases: the default router with its false flag and three ordered entries, the two-entry model above, a model that opts in with no sensors and still gets a false flag and an empty list, and a model that opts in with all three. Each listed entry should have hasNextPage true, and isAutoExecute should be false throughout. The description at the top also has to be corrected, because it says automation is off for both conditions and actions, which would no longer hold for every router model.

@@ -1,8 +1,9 @@
 /*
  * Describes the router device type: its screen is the router activity, it has no on/off control,
  * and each icon slot for devices and groups uses the same router image. Automation is switched off
- * for both conditions and actions, yet the condition builder still lists temperature, humidity and
- * luminance readings. Each reading leads to a further page for choosing a value. The action list
+ * for actions, and for conditions too unless a router model opts in. The condition builder lists
+ * the temperature, humidity and luminance readings that the model measures, all three by default.
+ * Each reading leads to a further page for choosing a value. The action list
  * is empty, recommended actions come only from the base class, and state handling is passed to the
  * base class unchanged.
  */
@@ -59,10 +60,10 @@
 
     @Override
     public void initDeviceAuto() {
-        // Both automation flags are off even though a condition list is built below.
-        deviceConfig.isAutoCondition = false;
+        cmdConditionModels = initDeviceCmdConditionList();
+        // Conditions are offered only if the model opts in and has at least one reading to offer.
+        deviceConfig.isAutoCondition = isSensorConditionEnabled() && !cmdConditionModels.isEmpty();
         deviceConfig.isAutoExecute = false;
-        cmdConditionModels = initDeviceCmdConditionList();
         cmdExecuteModels = initDeviceCmdExecuteList();
     }
 
@@ -71,15 +72,20 @@
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
         // The value and edge strings are empty because the value is chosen on a further page
         // rather than fixed here.
-        cmdConditionList.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
-        cmdConditionList.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
-        cmdConditionList.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
+        if (hasTemperatureSensor()) {
+            cmdConditionList.add(new CmdConditionModel(R.string.x0070, DeviceStateAttrKey.TEMPERATURE, "", ""));
+        }
+        if (hasHumiditySensor()) {
+            cmdConditionList.add(new CmdConditionModel(R.string.x0071, DeviceStateAttrKey.HUMIDITY, "", ""));
+        }
+        if (hasLuminanceSensor()) {
+            cmdConditionList.add(new CmdConditionModel(R.string.x0072, DeviceStateAttrKey.LUMINANCE, "", ""));
+        }
 
-        // hasNextPage is set by index 0 to 2, so these lines must follow the order of the three
-        // adds above.
-        cmdConditionList.get(0).hasNextPage = true;
-        cmdConditionList.get(1).hasNextPage = true;
-        cmdConditionList.get(2).hasNextPage = true;
+        // Every listed reading has its value chosen on the next page.
+        for (CmdConditionModel cmdCondition : cmdConditionList) {
+            cmdCondition.hasNextPage = true;
+        }
         return cmdConditionList;
     }
 
@@ -87,6 +93,27 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         return cmdExecuteList;
+    }
+
+    /**
+     * Whether this router model offers its sensor readings as automation conditions.
+     * Overrides should return a constant.
+     */
+    protected boolean isSensorConditionEnabled() {
+        return false;
+    }
+
+    // Readings the model measures. A reading answered with false is left out of the conditions.
+    protected boolean hasTemperatureSensor() {
+        return true;
+    }
+
+    protected boolean hasHumiditySensor() {
+        return true;
+    }
+
+    protected boolean hasLuminanceSensor() {
+        return true;
     }
 
 
